The stock balance service takes exactly one balance per call. A sender with a day's closing stock for hundreds of parts has to make hundreds of calls, each checking the ticket again. If it sends the records as a JSON list, the call probably fails with an exception instead of a reply.

The service should also accept a JSON list of balances in the same call. Each record should be checked and saved on its own, and the reply should say which records failed and why. Single-object requests must keep working, with the same replies as today.

Today `receiveStockData` calls `JSONObject.parseObject(jsonData)` on whatever text arrives. If that gives null, it falls back to an empty object. It then reads `partNumber`, `balanceDate` and `balanceQty` from that one object, checks the ticket, checks the three fields in order and upserts a single `MESASSTMPartStockBalance` row. Nothing in the method expects more than one record. JSON list text is not an object, so `parseObject` probably throws there. The comment already says that invalid JSON is not caught in this method. So a batch sender gets no reply at all, only an exception, and has to fall back to one call per part.

The reason to add batches here is the job of the class itself. A stock balance feed is naturally a whole snapshot: every part for one balance date. Making one call per part repeats the ticket check, the logging and the web round trip each time. It also leaves the sender to work out, from many separate replies, which parts went through.

I want to keep the single-record behaviour exactly as it is and put the list handling next to it. My approach is to pick the shape of the input by its first non-blank character. Text that trims to something starting with `[` is parsed with `JSONArray.parseArray`. Anything else still goes through `JSONObject.parseObject` with the null fallback, exactly as now. So null, an empty string, and any object text take the same path and produce the same replies as today. An empty string still ends with "partNumber is error!", since `parseObject("")` gives null and the empty object fails the part number check. `JSONArray` comes from the same fastjson package the file already imports `JSONObject` from, so the only new import is `com.alibaba.fastjson.JSONArray`.

The code itself suggests another option: a second public operation for lists. That would mean changing the `ILESServer` interface and whatever publishes the web service from it. It would also give senders a second endpoint to configure. Accepting both shapes in the same parameter keeps the service contract, the ticket parameter and the endpoint as they are. The cost is a little sniffing of the input, and I think that is small.

For the structure, I split the method where the ticket check ends. `receiveStockData` keeps the start log, the parsing and the ticket check. Then it either hands the list to a new private list method or passes the single object to a new private method `saveStockBalance`. That method takes the parsed object, the reply object to fill and the function name. From that point on it holds the field extraction, the default S reply, the field checks, the filter lookup, the save and the finish log, all unchanged.

Passing the reply object in, rather than building it inside, lets every existing `return outJsonObj.toJSONString();` stay as it is. The list loop can simply read `result` and `reason` back from the object it handed in, so it never parses the returned string again.

The ticket is still checked once, before any record. It is still the reason reported when several things are wrong. For a list, a bad ticket rejects the whole call with the same "ticket is error!" reply and saves nothing. The ticket reply is now built on a fresh reply object rather than on one already holding S and an empty reason. It ends up with the same two keys and values, so its JSON text does not change.

One ordering detail does change for the single path. Before, the defaults were written before the ticket check; now they are written inside `saveStockBalance`, after it. That affects no reply, because the ticket failure overwrote both keys anyway.

The list method checks each record on its own and in list order. A bad record therefore does not stop the good ones, which is what a sender of a snapshot wants. Every element becomes one details entry holding its `index`, the `partNumber` and `balanceDate` it carried, and the `result` and `reason` filled in by `saveStockBalance`. An element that is not a JSON object, such as a bare string or a null, is checked as an empty object. It therefore fails with "partNumber is error!", the same way an empty single request does, instead of throwing a cast exception partway through the list.

The overall reply is S with an empty reason only when every record is saved. Otherwise it is F with a reason of the form "N of M records failed", and `details` is always present. An empty list, or a parse that yields null, gets F with "stock data list is empty!" and an empty `details` array. That way the sender is not told that a snapshot with nothing in it succeeded.

Because each record is upserted through the same filter, a part and date that appear twice in one list are saved in order, and the later quantity wins. That matches what a resend does today. I note it in the upsert comment instead of rejecting duplicates, since rejecting them would be a new rule nobody asked for.

Records are saved one by one, not inside one transaction. If the third of five records fails to save, the first two stay saved, and the details show exactly that. I think this is right for a balance feed: the sender can simply resend the list, and the upsert makes that safe.

Several comments become wrong and need rewording. The catch around the filter query and the catch around the save both say they "end the call". In a list they end only that record, so they should say "this record". The closing comment "Reached only after a successful save" still holds, but it now refers to one record, and in a list the finish log is written once per saved record. The header comment has to describe both input shapes and the list reply. The parsing comment has to mention the `[` check.

As a worked example, take the list `[{"partNumber":"P1","balanceDate":"20240105","balanceQty":"7"},{"partNumber":"P2","balanceDate":"2024-01-05","balanceQty":"5"}]` with a valid ticket. Today this probably throws from `parseObject` and produces no JSON reply. With the change, P1 is saved and its details entry has result S. P2 fails the eight-character date check with "balanceDate is error!". The overall reply is result F, reason "1 of 2 records failed", and two details entries with index 0 and 1.

The existing single call `{"partNumber":"LES-P1","balanceDate":"20240105","balanceQty":"7"}` still gives `{"result":"S","reason":""}`, with no `details` key.

Tests should pin down several cases. The existing single-object call and the empty-string call should give exactly the replies they give today. A list of two valid records should give S, and both rows should be readable afterwards. A mixed list like the one above should give F, the count reason, and per-index reasons. A list with a bad ticket should save nothing and return "ticket is error!". An empty list `[]` should return "stock data list is empty!". A list that repeats the same part and date should leave the later quantity in the table.

@@ -1,12 +1,15 @@
 /*
- * Accepts one part stock balance as JSON, checks the ticket, part number, an eight-character
- * yyyyMMdd date and a whole-number quantity, then inserts or updates the MESASSTMPartStockBalance
- * row for that part number and balance date. Validation stops at the first failure and replies
- * with result F and a reason; a saved row replies with result S and an empty reason. The stock
- * ticket is read from MasterConfiguration and cached in a static field shared by all instances.
+ * Accepts part stock balances as JSON, either one object or a list of objects, checks the ticket
+ * and, for each balance, the part number, an eight-character yyyyMMdd date and a whole-number
+ * quantity, then inserts or updates the MESASSTMPartStockBalance row for that part number and
+ * balance date. Validation of a balance stops at its first failure and replies with result F and
+ * a reason; a saved balance replies with result S and an empty reason. A list reply carries one
+ * result and reason for the whole list plus one details entry per balance. The stock ticket is
+ * read from MasterConfiguration and cached in a static field shared by all instances.
  */
 package com.talvaria.autosuite.mes.ws.stock.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.datasweep.compatibility.client.Application;
 import com.datasweep.compatibility.client.ConfigurationProperty;
@@ -102,27 +105,46 @@
 		LogUtility.logInfo("IM", "Start " + functionName + " function...", PCContext.getFunctions().getDBTime(),
 				this.getClass().getName(), functionName);
 		JSONObject outJsonObj = new JSONObject();
-		// Null or empty input gives null and falls back to an empty object, so the field checks
-		// report the problem; text that is not valid JSON throws here and is not caught in this
-		// method.
-		JSONObject inJsonObj = JSONObject.parseObject(jsonData);
-		if (inJsonObj == null)
-			inJsonObj = new JSONObject();
+		// Text whose first non-blank character is [ is read as a list of balances, anything else
+		// as a single balance. Null or empty input gives null and falls back to an empty object,
+		// so the field checks report the problem; text that is not valid JSON throws here and is
+		// not caught in this method.
+		boolean isList = jsonData != null && jsonData.trim().startsWith("[");
+		JSONArray inJsonArray = null;
+		JSONObject inJsonObj = null;
+		if (isList) {
+			inJsonArray = JSONArray.parseArray(jsonData);
+		} else {
+			inJsonObj = JSONObject.parseObject(jsonData);
+			if (inJsonObj == null)
+				inJsonObj = new JSONObject();
+		}
+		// The ticket is checked before any record, so it is the reason reported when several things
+		// are wrong, and a list with a bad ticket saves nothing.
+		if (!isOkTicket(ticket)) {
+			LogUtility.logError(MODEL_NAME, "ticket is error!", PCContext.getFunctions().createTime(),
+					this.getClass().getName(), functionName);
+			outJsonObj.put("result", "F");
+			outJsonObj.put("reason", "ticket is error!");
+			return outJsonObj.toJSONString();
+		}
+		if (isList)
+			return receiveStockDataList(inJsonArray, functionName);
+		return saveStockBalance(inJsonObj, outJsonObj, functionName);
+	}
+
+	/**
+	 * Checks and saves one balance, writing result and reason into outJsonObj and returning it as
+	 * text. Validation stops at the first failure.
+	 */
+	private String saveStockBalance(JSONObject inJsonObj, JSONObject outJsonObj, String functionName)
+			throws Exception {
 		String partNumber = inJsonObj.getString("partNumber");
 		String balanceDate = inJsonObj.getString("balanceDate");
 		String balanceQty = inJsonObj.getString("balanceQty");
 		// Default success reply, overwritten by the first failed check.
 		outJsonObj.put("result", "S");
 		outJsonObj.put("reason", "");
-		// The ticket is checked before any field, so it is the reason reported when several things
-		// are wrong.
-		if (!isOkTicket(ticket)) {
-			LogUtility.logError(MODEL_NAME, "ticket is error!", PCContext.getFunctions().createTime(),
-					this.getClass().getName(), functionName);
-			outJsonObj.put("result", "F");
-			outJsonObj.put("reason", "ticket is error!");
-			return outJsonObj.toJSONString();
-		}
 		// An empty or missing part number is rejected; whitespace-only values pass.
 		if (partNumber == null || "".equals(partNumber)) {
 			LogUtility.logError(MODEL_NAME, "partNumber is error!", PCContext.getFunctions().createTime(),
@@ -159,8 +181,8 @@
 		}
 
 		// Acts as an upsert: with no row for this part and date a new object is created; otherwise
-		// the first match is updated, so a resend overwrites the earlier quantity instead of
-		// failing.
+		// the first match is updated, so a resend, or a later entry for the same part and date in
+		// the same list, overwrites the earlier quantity instead of failing.
 		MESASSTMPartStockBalance mesasstmpartstockbalance = null;
 		MESASSTMPartStockBalanceFilter mesasstmPartFilter = new MESASSTMPartStockBalanceFilter();
 		try {
@@ -175,7 +197,7 @@
 				mesasstmpartstockbalance = (MESASSTMPartStockBalance) mesasstmPartFilter.getFilteredObjects().get(0);
 			}
 		} catch (Exception e) {
-			// Any exception from the query ends the call with F and this fixed reason; the
+			// Any exception from the query ends this record with F and this fixed reason; the
 			// exception detail is not logged.
 			LogUtility.logError(MODEL_NAME, "partNumber and balanceDate is repeat!,keyWord< ",
 					PCContext.getFunctions().getDBTime(), this.getClass().getName(), functionName);
@@ -206,7 +228,7 @@
 						PCContext.getFunctions().getDBTime(), this.getClass().getName(), functionName);
 			}
 		} catch (Exception e) {
-			// Exceptions thrown by the setters or the save end the call with F and a fixed reason
+			// Exceptions thrown by the setters or the save end this record with F and a fixed reason
 			// without the exception detail.
 			LogUtility.logError(MODEL_NAME, "Save MESASSTMPartStockBalance fail",
 					PCContext.getFunctions().getDBTime(), this.getClass().getName(), functionName);
@@ -215,9 +237,56 @@
 			return outJsonObj.toJSONString();
 		}
 
-		// Reached only after a successful save, with result still S.
+		// Reached only after a successful save of this record, with result still S.
 		LogUtility.logInfo("IM", "Finish " + functionName + " function...", PCContext.getFunctions().getDBTime(),
 				this.getClass().getName(), functionName);
 		return outJsonObj.toJSONString();
 	}
+
+	/**
+	 * Checks and saves each balance of a list on its own, in list order, so one bad record does
+	 * not stop the others and a later entry for the same part and date overwrites an earlier one.
+	 * Records already saved stay saved when a later one fails. The reply is S only when every
+	 * record is saved; details holds one entry per record with its index, part number, balance
+	 * date, result and reason.
+	 */
+	private String receiveStockDataList(JSONArray inJsonArray, String functionName) throws Exception {
+		JSONObject outJsonObj = new JSONObject();
+		JSONArray details = new JSONArray();
+		if (inJsonArray == null || inJsonArray.isEmpty()) {
+			LogUtility.logError(MODEL_NAME, "stock data list is empty!", PCContext.getFunctions().createTime(),
+					this.getClass().getName(), functionName);
+			outJsonObj.put("result", "F");
+			outJsonObj.put("reason", "stock data list is empty!");
+			outJsonObj.put("details", details);
+			return outJsonObj.toJSONString();
+		}
+		int failCount = 0;
+		for (int i = 0; i < inJsonArray.size(); i++) {
+			Object element = inJsonArray.get(i);
+			// An entry that is not an object is checked as an empty one, so it fails on its part
+			// number like an empty single request.
+			JSONObject inJsonObj = element instanceof JSONObject ? (JSONObject) element : new JSONObject();
+			JSONObject itemJsonObj = new JSONObject();
+			itemJsonObj.put("index", i);
+			itemJsonObj.put("partNumber", inJsonObj.getString("partNumber"));
+			itemJsonObj.put("balanceDate", inJsonObj.getString("balanceDate"));
+			saveStockBalance(inJsonObj, itemJsonObj, functionName);
+			if (!"S".equals(itemJsonObj.getString("result")))
+				failCount++;
+			details.add(itemJsonObj);
+		}
+		if (failCount == 0) {
+			outJsonObj.put("result", "S");
+			outJsonObj.put("reason", "");
+		} else {
+			String reason = failCount + " of " + inJsonArray.size() + " records failed";
+			LogUtility.logError(MODEL_NAME, reason, PCContext.getFunctions().createTime(),
+					this.getClass().getName(), functionName);
+			outJsonObj.put("result", "F");
+			outJsonObj.put("reason", reason);
+		}
+		outJsonObj.put("details", details);
+		return outJsonObj.toJSONString();
+	}
 }
